When the notification style layout drifts out of step with its binding class, binding fails on the first missing view only. If both the toolbar and the style list are gone or renamed, the error mentions only the toolbar. Someone fixing the layout then rebuilds, runs again, and only then learns that the list is missing too. Binding should check every required view before failing and name all the missing ones in a single error, in their usual order. When just one view is missing, the message should stay exactly as it is now.

Today `bind` runs both lookups inside a labelled block. It sets `id` to `R.id.toolbar`, looks up the toolbar, and breaks out of the block if the result is null. Only after that does it set `id` to `R.id.rvLayouts` and look up the list. After the block it turns the one id that `id` still holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The method's javadoc says this openly: when both views are absent the error names toolbar, and rvLayouts is never looked up.

The reason is the structure itself. A single `int id` can carry only one id out of the block, and the early `break` means the second lookup never runs. That is fine when one view is missing. It is a poor fit for the likeliest cause of this failure, a layout edited or swapped while the binding stayed the same, because then several ids tend to go missing together.

I want to always do both lookups first and decide afterwards. The toolbar and the RecyclerView are fetched with `ViewBindings.findChildViewById` into typed locals, the same way as now. If both are non-null, the binding is built exactly as before: the root is cast to `LinearLayout` and passed with the two children to the private constructor. If either is null, I build the message from every null lookup in declaration order. The toolbar's resource name comes first, then the list's, joined with a comma and a space. Then I throw the same exception type with the same prefix.

Formatting one missing entry goes into a small private static helper that takes the root view, the id and a `StringBuilder`. It adds the ", " separator only when the builder already holds something, then appends `getResources().getResourceName(id)`. This keeps the failure path to two plain `if` checks. A third view added to the layout later would need one more lookup and one more check.

Other shapes came to mind. I could keep the labelled block and record the missing ids in a list while still breaking. But breaking is exactly what stops the second lookup, so the label loses its purpose, and two nulls checked after the fact are easier to read than a block with an exit. I could throw a custom exception type carrying an int array of ids. That would change the exception class that callers and tests may expect. `NullPointerException` with the same prefix keeps things compatible, and the single-view message stays identical to today's.

Here are two examples. Suppose the layout has the toolbar but no view with id `rvLayouts`. Today the toolbar lookup succeeds, `id` becomes `R.id.rvLayouts`, that lookup returns null, and the message reads "Missing required view with ID: " followed by the list's resource name, probably of the form package:id/rvLayouts. With the new code the toolbar is non-null and only the list is appended, so the message is character for character the same. Now suppose neither view exists. Today the message ends with the toolbar's resource name and nothing else. With the new code it ends with the toolbar's name, then ", ", then the list's name.

There is one edge case where behaviour changes beyond the message. Today, when the toolbar is missing, the rvLayouts lookup never happens. Now it always happens. If some view carries the `rvLayouts` id but is not a RecyclerView, the typed assignment now throws `ClassCastException` in a case that used to end with the NullPointerException for the toolbar. I accept this. That layout is broken in two ways anyway, and a wrong view type is a sharper signal than a missing toolbar. The order of checks for the toolbar itself does not change: it is still looked up and cast first. The cast of the root to `LinearLayout` still happens only on the success path, so a wrong root type still shows up only when both children are present.

Successful binding is unchanged. The fragment code that inflates with a container and `false`, then uses `binding.rvLayouts` and `binding.toolbar`, gets the same fields from the same lookups. `inflate` still ends in `bind(root)` and needs nothing new. No public name changes.

Comments need updating. The bind javadoc currently promises that rvLayouts is never looked up when the toolbar is missing. That becomes false, so I rewrite it to describe the all-missing report and the unchanged single-view text. The class javadoc says the fields are set once through `bind`. That stays true, and I add a short sentence there so the diagnostic behaviour is visible from the class level. The comment about building only when both lookups succeeded stays next to the constructor call.

A test should pin down three cases, probably in the existing inflate tests for these bindings or a sibling test. Binding a root that has both views gives non-null `toolbar` and `rvLayouts`. Binding a root missing only the list throws NullPointerException whose message ends with the list's resource name and contains no comma. Binding an empty LinearLayout throws with a message that names the toolbar before the list, separated by ", ". The last case is the new behaviour and the one most worth asserting exactly. The test should also check that the message still starts with "Missing required view with ID: " so nothing that matches on that prefix breaks.

No new imports are needed. `StringBuilder` is in `java.lang`, and every other call is already used in the file in the same way.

@@ -19,7 +19,8 @@
 
 /**
  * View holder for the notification style screen. Its two children and LinearLayout root are set
- * once by the private constructor, reached only from bind.
+ * once by the private constructor, reached only from bind. When the layout lacks required views,
+ * bind reports all of them in one error instead of stopping at the first.
  */
 public final class FragmentNotificationLayoutBinding implements ViewBinding {
 
@@ -76,33 +77,44 @@
     }
 
     /**
-     * Checks toolbar before rvLayouts. If both are absent the error names toolbar, and rvLayouts
-     * is never looked up.
+     * Looks up toolbar and then rvLayouts before deciding. If any are absent the error names
+     * every missing id in that order, separated by a comma and a space. With a single missing
+     * view the message is the same as naming just that id.
      */
     @NonNull
     public static FragmentNotificationLayoutBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id kept for the error message.
-        int id;
-        missingId: {
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Both lookups always run so that every missing view can be reported together.
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        RecyclerView rvLayouts = ViewBindings.findChildViewById(rootView, R.id.rvLayouts);
 
-            id = R.id.rvLayouts;
-            RecyclerView rvLayouts = ViewBindings.findChildViewById(rootView, id);
-            if (rvLayouts == null) {
-                break missingId;
-            }
-
+        if (toolbar != null && rvLayouts != null) {
             // Built only when both lookups found their views. The root must be a LinearLayout.
             return new FragmentNotificationLayoutBinding((LinearLayout) rootView,
                     toolbar,
                     rvLayouts);
         }
-        // Resource name of the first missing id, used in the thrown message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Resource names of every missing id, in lookup order, used in the thrown message.
+        StringBuilder missingIds = new StringBuilder();
+        if (toolbar == null) {
+            appendMissingId(rootView, R.id.toolbar, missingIds);
+        }
+        if (rvLayouts == null) {
+            appendMissingId(rootView, R.id.rvLayouts, missingIds);
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, preceded by ", " when it already holds a
+     * name.
+     */
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
